The game counts overall progress points across modes and saves them to a private file, but the application never reads that file back. After a restart the count probably begins again from zero, so the difficulty thresholds drop back to their easiest values and earned progress is lost. The saved count should be restored when the app starts, and thresholds should match it before any game screen asks for them. A missing, empty or damaged save should mean zero progress, not a crash. A save interrupted halfway should not wipe out the previously stored count.

The application class keeps a running total, `iUselessPoints`, described in its own comment as overall points for all levels and game modes. `StorePoints` writes that total as decimal text into the private file named by `FILENAME2`. `updateRequired` then turns the total into the per-mode thresholds `iPointsRequired1i` through `iPointsRequired5i`. The game screens read those thresholds through their `PointsRequired()` methods, and `PlayScreen4` compares its score against `iPointsRequired4i`.

The weakness is that this class has a writer for the points file and no reader. `ReadFile` only knows about `FILENAME`, which holds the day-of-month used for the ad logic, and it hard-codes that name. Nothing here ever parses `FILENAME2`. So when the process is killed and started again, `iUselessPoints` is a static int with no initializer and comes back as 0. Some other screen might load it, but the callers I know of only increment it (`PlayScreen2`) and store it (`PlayScreen4`), so most likely none does. The progress a player built up is written faithfully and then ignored.

A concrete case makes the cost clear. Suppose the file holds "7". Today, after a restart, the total is 0. If `updateRequired` runs, `iSelector` is 0 and `iDivider` is 0. Mode one then gets `iPointsRequired1[0]`, which is 1550, and every other mode gets its index-5 value. With the stored value restored, 7 gives `iSelector` 2 and `iDivider` 1. Mode one gets its hardest value, 1900. Mode two gets `iPointsRequired2[2]`, which is 20. Modes three, four and five get 600, 600 and 700. The difference is large enough that a player would notice the game forgetting them.

There is a second gap. Unless some screen calls `updateRequired` before play starts, the `i`-suffixed thresholds are plain static ints and start at 0. I have not confirmed that such a call happens early on every path. The cleanest moment to settle both the total and the thresholds is when the application object is created. That is before any activity runs, and the class already overrides `attachBaseContext` to install MultiDex. So I give the class an `onCreate` override that calls `super.onCreate()`, restores the points, and calls `updateRequired()`. If a screen later calls `updateRequired` again, it is idempotent and recomputes the same values.

For reading, I do not want a second copy of the character-by-character loop that `ReadFile` already contains. I pull that loop into a small package-level helper that takes the file name, reads the whole file and returns it as a string. It closes the stream in a `finally`, which the current loop does not do if `read` throws. `ReadFile` keeps its public signature and its behaviour. It still returns the file's text when `FILENAME` exists and an empty string otherwise, so `CheckDate` and anything else calling it see no difference. Only the reading itself moves into the helper.

The new public `LoadPoints(Context)` sits next to `StorePoints` and mirrors it. It resets the total to 0 first, and returns at once if `fileExistance(FILENAME2, c)` is false, which covers a first install. Otherwise it reads the text, trims it and parses it with `Integer.parseInt` when it is non-empty. A `NumberFormatException` falls back to 0, and any other read failure is printed with `printStackTrace`, the same way `CheckDate` handles a failed read. Finally it clamps negative values to 0.

That clamp is not cosmetic. `updateRequired` indexes arrays with `iUselessPoints % 5`, and in Java the remainder of a negative number is negative. A stored "-3" would give `iSelector` -3, and if `iDivider` happened to match a mode, the array access would throw. A damaged file could then take the app down during `onCreate`, which is far worse than losing the count. Values larger than 24 need no special handling. `iDivider` then matches none of the five branches, every mode falls through to its index-5 value, and `iSelector` is always between 0 and 4 for non-negative input.

Restoring a value only helps if the stored value can be trusted. `StorePoints` currently opens `FILENAME2` with `MODE_PRIVATE`, which truncates the file, and then writes. If the process dies between the truncate and the write, the next start finds an empty file. With the new loader that would read as zero progress. I make the store write the digits to a sibling file named `FILENAME2` plus ".tmp". It syncs that file's descriptor, closes it in a `finally`, and renames it over the real file using `getFileStreamPath` for both paths. On Android's file system that rename replaces the target in one step, so the real file always holds either the old count or the new one.

If the rename fails, the method deletes the temporary file and throws. `StorePoints` already declares `throws Exception`, and the call in `PlayScreen4` is necessarily inside code that handles a checked exception, so no caller needs to change. The stored format is untouched: the same decimal digits and no newline. Anything that reads the file elsewhere keeps working.

I considered storing the count in the app's preferences instead of the private file. That would change where existing players' progress lives and would need a migration from the current file, so it is more disruption than the problem calls for. I also considered having `StorePoints` call `updateRequired` itself. That would change what the thresholds hold right after a store, which callers do not expect today and which the task does not ask for. I left it out.

A leftover ".tmp" file from a crash between write and rename is harmless. The loader never looks at it, and the next store simply overwrites it.

The field comments on `iUselessPoints` and `FILENAME2` get a short note saying the total is persisted in that file and restored when the app starts. That way the next reader does not go hunting for the loader the way I had to.

A test should pin down several cases. A missing file gives 0 and mode one's threshold is 1550. A file with "7" gives the thresholds 1900, 20, 600, 600 and 700 after `onCreate`. Files containing "", "abc" or "-3" all give 0 without throwing. A value stored through `StorePoints` round-trips exactly through `LoadPoints`. `ReadFile` still returns the day string, or "" when `FILENAME` is absent.

@@ -30,11 +30,11 @@
 	static boolean bChanged = false;
 	static boolean bActivated = false;
 	static boolean bAdShowed = false;
-	static int iUselessPoints;// Overall points for all levels/game modes
+	static int iUselessPoints;// Overall points for all levels/game modes, persisted in FILENAME2 and restored on start
 
 
 	static String FILENAME = "NoAds";
-	static String FILENAME2 = "keeptrack";
+	static String FILENAME2 = "keeptrack";// stores iUselessPoints as decimal text
 
 	static int[] iPointsRequired1 = {1550,1600,1650, 1700, 1750, 1900};
 	static int[] iPointsRequired2 = {18,19,20, 21, 22, 25};
@@ -73,11 +73,41 @@
 		super.attachBaseContext(base);
 		MultiDex.install(this);
 	}
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		LoadPoints(this);
+		updateRequired();
+	}
 	public static void StorePoints(Context c) throws Exception{
 		String sTotal = "" + iUselessPoints;
-		FileOutputStream fos = c.openFileOutput(FILENAME2, MODE_PRIVATE);
-		fos.write(sTotal.getBytes());
-		fos.close();
+		String sTemp = FILENAME2 + ".tmp";
+		FileOutputStream fos = c.openFileOutput(sTemp, MODE_PRIVATE);
+		try {
+			fos.write(sTotal.getBytes());
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		File tmp = c.getFileStreamPath(sTemp);
+		File target = c.getFileStreamPath(FILENAME2);
+		if (!tmp.renameTo(target)) {
+			c.deleteFile(sTemp);
+			throw new Exception("Could not save points to " + FILENAME2);
+		}
+	}
+	public static void LoadPoints(Context c){
+		iUselessPoints = 0;
+		if (!fileExistance(FILENAME2, c)) return;
+		try {
+			String sStored = readText(FILENAME2, c).trim();
+			if (sStored.length() > 0) iUselessPoints = Integer.parseInt(sStored);
+		} catch (NumberFormatException e) {
+			iUselessPoints = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (iUselessPoints < 0) iUselessPoints = 0;
 	}
 	public static void updateRequired(){
 		int iSelector = iUselessPoints%5;
@@ -104,20 +134,24 @@
 		if (sSavedDay.equals(sToday)) ShowAds = false;
 	}
 	public static String ReadFile(Context context) throws Exception{
-		String sTotal = "";
-		if (fileExistance(FILENAME,context)){
-			FileInputStream fin = context.openFileInput(FILENAME);
-			int c;
-			while ((c = fin.read()) != -1) sTotal += (char)c;
-			fin.close();
-			return sTotal;
-		}
-		else return sTotal;
+		if (fileExistance(FILENAME,context)) return readText(FILENAME, context);
+		else return "";
 	}
 	public static boolean fileExistance(String fname, Context c)
 	{
 		File file = c.getFileStreamPath(fname);
 		return file.exists();
+	}
+	static String readText(String fname, Context context) throws Exception{
+		String sTotal = "";
+		FileInputStream fin = context.openFileInput(fname);
+		try {
+			int c;
+			while ((c = fin.read()) != -1) sTotal += (char)c;
+		} finally {
+			fin.close();
+		}
+		return sTotal;
 	}
 	public static void WriteFile(Context c) throws Exception{
 		Time today = new Time(Time.getCurrentTimezone());
